Immersive screens draw their content under a transparent status bar, but the base screen does nothing more for them. A header at the top ends up beneath the clock and icons, and white icons vanish on light content. The repaint call also takes a flag for the system bar and ignores it.

Let a screen choose light or dark status bar icons, have a repaint that includes the system bar refresh them, and let an immersive screen name one view that is kept clear of the bar. Screens that choose nothing must look as they do today.

When isImmersiveEnabled returns true, onCreate does two things: it sets the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags on the decor view and makes the status bar transparent. After that the screen is on its own. Whatever sits at the top of its layout is drawn behind the system's clock and icons, and the base class offers neither a way to move it down nor a way to say what colour the icons should be.

The second gap is in tryToApplyTheme. It takes a boolean called applySystemBar, yet the body only asks isThemeEnable and calls applyTheme. Passing true and passing false give exactly the same result, so a caller that wants the system bar repainted after a day/night switch is silently ignored. For an immersive screen this matters, because the icons lie directly on content whose colours have just changed.

Both gaps have one cause: the class opens the area under the status bar but never finishes the job. I want it finished here, because immersive mode is switched on here, and I know that at least a home screen and a category tab base override isImmersiveEnabled. If each of them measures the bar and juggles window flags by itself, the same code gets written several times with small differences.

For the icons I add a hook, getStatusBarIconStyle, with three answers: unchanged, light and dark. A plain boolean would be shorter, but its default would have to mean something. If false meant light icons, a repaint with the system bar included would clear the dark icon flag on a screen whose window theme or own code had set it. With unchanged as the default, applyStatusBarIcons returns before it touches the window, so a screen that overrides nothing keeps its present look.

I also considered deriving the icon colour from getThemePlugin, since that is where the day/night colours come from. But the right colour depends on what the screen draws behind the icons, and a screen with a dark banner wants white icons by day as well. The screen knows this and the base class does not. A screen that follows the theme can give a different answer for day and night, because the hook is read again on every repaint that includes the system bar.

On Android 6 and later the icon colour is one more bit in the same system UI flags that onCreate sets. Today an immersive screen ends up with LAYOUT_FULLSCREEN, 0x400, and LAYOUT_STABLE, 0x100, so 0x500. If it asks for dark icons, the new code reads 0x500 back, adds 0x2000 and writes 0x2500. If a later repaint asks for light icons, it clears only that bit and returns to 0x500. Reading the flags first matters: writing the icon bit alone would drop the layout flags and push the content back below the bar.

Before Android 6 the platform cannot draw dark icons at all. The class already calls setStatusBarColor, which needs Android 5, so there are possibly two versions in that range. For an immersive screen that asks for dark icons there, I put a translucent black, 0x66000000, behind the white ones, and go back to transparent when it asks for light. On a screen that is not immersive I leave the bar alone, because its colour belongs to the window theme and I have no basis for replacing it.

For the position I add getStatusBarInsetView, null by default. The simple way would be to look up a status bar height once and add it as padding, but that height can differ with cutouts and rotation, and it is zero when the bar is not there. The window insets carry the real value and arrive again when it changes, so I listen for them on the named view. The listener starts from the view's own top padding as it was when the content was set, never from the current padding.

Take a header with 12 pixels of top padding and a bar 72 pixels high. At present it keeps 12, and its content starts behind the bar. With the listener its top padding becomes 84. A second delivery of the same insets gives 84 again, not 156, and insets with a top of 0 bring it back to 12. The other three paddings are passed through as they are, and the insets are returned unconsumed so that other views still receive them.

The hook cannot be read in the base onCreate, because a subclass normally sets its content after calling super.onCreate. onContentChanged is the callback for exactly that moment, so I read it there, and only when the screen is immersive. That callback also runs for addContentView, which may happen after the header is already padded. Without a check, the 84 would be taken as the header's own padding and the next insets would make it 156. I therefore remember the view and skip it when it comes back, while a different view from a new layout is handled afresh.

The inset view comes with limits that a screen author has to know. Extra padding inside a header of fixed height squeezes its content, so the comment on the hook says that the height must not be fixed. A view has only one insets listener, so a view that already relies on its own is a poor choice. A parent that consumes the insets first would leave the header with nothing to add. None of this touches a screen that returns null.

In tryToApplyTheme the order is applyTheme first, then the icons if applySystemBar is true. By then the screen has painted its views, and if it sets a status bar colour of its own in that hook, the icon step has the last word only where the screen asked for a style. A screen that returns false from isThemeEnable still gets neither step, which fits the idea that it keeps its look. The solution screen passes false, so it gets the same single applyTheme call as before.

onCreate applies the icon style after the immersive block, and outside it, because an ordinary screen with a pale toolbar can want dark icons too. The style is therefore read before the subclass has set its content, so an override must not depend on views. I state that in its comment. Several other comments need to follow as well: those on the class, on isImmersiveEnabled, on tryToApplyTheme, on isThemeEnable and on applyTheme, since the last one covers the screen's own views but not the icons.

Tests should pin the defaults first: with no overrides, an immersive screen has flags 0x500 and a transparent bar, and tryToApplyTheme(true) changes neither. With the dark style the flags are 0x2500 after creation, and switching the answer to light followed by tryToApplyTheme(true) gives 0x500, while tryToApplyTheme(false) leaves them at 0x2500. For the header, a test should deliver insets twice and call addContentView in between, expecting 84 each time. One case on an Android 5 configuration should check the shade. What remains to be checked by hand is whether any existing immersive screen already pads its header, because it should drop that when it adopts the new hook.

@@ -3,18 +3,22 @@
  * under a transparent status bar when the screen asks for it. It also gives subclasses two loading
  * helpers: a dialog through ProgressDialogUtil and an in-layout LoadingDataStatusView. Theme
  * repainting goes through tryToApplyTheme, which calls the applyTheme hook only when isThemeEnable
- * allows it. UIHandler hands main-thread messages to onHandleMessage until the screen is
+ * allows it, and then sets the status bar icons if its caller includes the system bar. A screen
+ * under the status bar can name the view that has to stay clear of it, and that view is padded by
+ * the bar's height. UIHandler hands main-thread messages to onHandleMessage until the screen is
  * finishing.
  */
 package com.lorlanex.android.tiku.common.base;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +33,19 @@
 
 /**
  * Parent of the app's screens: holds the screen's subscriptions, which end with the screen, and
- * draws the content under a transparent status bar when the screen asks for it.
+ * draws the content under a transparent status bar when the screen asks for it. A screen can also
+ * choose the colour of the status bar icons and the view that is kept clear of the bar.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IEnvironment, MvpView {
+
+    /** Leaves the status bar icons alone. */
+    protected static final int STATUS_BAR_ICONS_UNCHANGED = 0;
+    /** White icons, for dark content. */
+    protected static final int STATUS_BAR_ICONS_LIGHT = 1;
+    /** Dark icons, for light content. */
+    protected static final int STATUS_BAR_ICONS_DARK = 2;
+    /** The shade behind white icons on versions that cannot draw dark ones. */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
@@ -41,10 +55,31 @@
     protected CompositeSubscription mCompositeSubscription = compositeSubscription;
     /** The screen's loading/empty/error view, when its layout has one. */
     protected com.lorlanex.android.platform.widgets.LoadingDataStatusView mLoadingDataStatusView;
-
-    /** Screens that draw under the status bar return true. */
+    /** The view that is already being padded below the status bar. */
+    private View mStatusBarInsetView;
+
+    /**
+     * Screens that draw under the status bar return true. They can name their header in
+     * getStatusBarInsetView, so that the bar does not cover it.
+     */
     protected boolean isImmersiveEnabled() {
         return false;
+    }
+
+    /**
+     * One of the STATUS_BAR_ICONS constants. It is read in onCreate, before the content is set, and
+     * on each repaint that includes the system bar, so it must not depend on the screen's views.
+     */
+    protected int getStatusBarIconStyle() {
+        return STATUS_BAR_ICONS_UNCHANGED;
+    }
+
+    /**
+     * The view that an immersive screen keeps clear of the status bar, or null for none. The bar's
+     * height is added to the view's top padding, so the view's own height must not be fixed.
+     */
+    protected View getStatusBarInsetView() {
+        return null;
     }
 
     @Override
@@ -57,6 +92,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        // Screens that are not immersive can choose their icons too. This comes after the layout
+        // flags, which would otherwise overwrite the icon flag.
+        applyStatusBarIcons();
     }
 
     /** Main-thread handler that passes its messages to the screen while the screen is alive. */
@@ -105,13 +143,18 @@
         com.lorlanex.android.platform.utils.ProgressDialogUtil.show(this);
     }
 
-    /** Repaints the screen after a display setting changed. */
+    /**
+     * Repaints the screen after a display setting changed, and with applySystemBar the status bar
+     * icons as well.
+     */
     public void tryToApplyTheme(boolean applySystemBar) {
         // A screen that returns false from isThemeEnable keeps its look when the setting changes.
-        if (isThemeEnable()) applyTheme();
-    }
-
-    /** Whether the screen follows the day/night theme. */
+        if (!isThemeEnable()) return;
+        applyTheme();
+        if (applySystemBar) applyStatusBarIcons();
+    }
+
+    /** Whether the screen, its status bar icons included, follows the day/night theme. */
     public boolean isThemeEnable() {
         return true;
     }
@@ -139,12 +182,58 @@
         return findViewById(android.R.id.content);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View view = isImmersiveEnabled() ? getStatusBarInsetView() : null;
+        // This runs again for addContentView. A view that is already padded is skipped, or the
+        // bar's height would be taken for the view's own padding.
+        if (view != null && view != mStatusBarInsetView) {
+            mStatusBarInsetView = view;
+            padBelowStatusBar(view);
+        }
+    }
+
+    private void padBelowStatusBar(View view) {
+        final int ownPaddingTop = view.getPaddingTop();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), ownPaddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                // Left unconsumed, so that other views still receive them.
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
 
-    /** Repaints the screen in the current day/night theme; screens apply it to their own views. */
+    /**
+     * Repaints the screen in the current day/night theme; screens apply it to their own views. The
+     * status bar icons are not part of it, they follow getStatusBarIconStyle.
+     */
     public void applyTheme() {
+    }
+
+    private void applyStatusBarIcons() {
+        int style = getStatusBarIconStyle();
+        if (style == STATUS_BAR_ICONS_UNCHANGED) return;
+        boolean dark = style == STATUS_BAR_ICONS_DARK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Only the icon flag changes, so the layout flags from onCreate stay in force.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (isImmersiveEnabled()) {
+            // Before Android 6 the icons are always white, so light content needs a shade behind.
+            getWindow().setStatusBarColor(dark ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     /** Whether the screen can still show what a presenter hands it. */
